Loading a page of notifications should discard exactly the entries that have no payload. Today each discarded entry is looked up again in the page by equality, so when an earlier entry compares equal to it, the earlier one goes instead: a good notification is lost and the one without a payload stays in the result. The page is also copied in full and searched from its start for every discard. Each entry should be judged and discarded on its own. Like messages must still be updated as they are now, and the page must still come back filtered when no object mapper is available.

At present `loadData` fetches a page into `data`, copies it into a second `NotificationItem.List` called `filter`, walks the copy, and calls `data.remove(item)` for every entry whose payload is null. The copy exists only so that `data` can be changed during the walk. Once that is done, the method checks the spice service and the mapper, each with its own early return, and then walks `data` again to update the like messages.

The weak point is `data.remove(item)`. The list is probably an ordinary `ArrayList` subclass, in which case this call removes the first entry that equals the argument, not the entry the loop is looking at. Whether that causes wrong results depends on how `NotificationItem` defines equality, which still has to be checked. With plain identity the outcome is right and only the copying and repeated searching are wasted. With equality by id, two entries for the same notification are enough to go wrong. Filtering by payload should not depend on that definition at all.

Take a page of two entries that are equal by id, the first with a like payload and the second with a null one. Under the present lines the copy holds both, the first is passed over, and the second triggers `data.remove(item)`, which finds the first entry and drops it. The page returned holds one entry, and its payload is null. Under the new lines the first entry is kept, with its message updated if a mapper is there, and the second is removed through the iterator at its own position, so the page holds only the good entry. For a page where no two entries are equal, say one with a payload followed by one without, both versions return just the first.

I could stop copying and simply gather the good entries into a fresh list to return. I prefer to keep changing `data` in place, because the list type is the application's own and may carry more than its elements, which a new instance would silently lose. An `Iterator` gives removal at the current position without a second list and without asking about equality. It is the only new import.

Once the walk is done with an iterator, a second loop for like messages has no purpose: an entry either lacks a payload and goes, or has one and may need its message updated. That means the mapper has to be known before the walk starts. The two early returns cannot stay in front of the loop, since they would skip the filtering, so I let `objectMapper` start as null and fill it only when the spice service is a `NetworkService`. A foreign service and a missing mapper then become the same case: the loop still filters and leaves the messages alone. The comment about working without a mapper moves to the loop and stays true, and the class comment now says which entry is dropped.

One difference in order is worth noting. Updates now happen while later entries are still unfiltered, whereas before all filtering came first. If `updatePayload` throws, the exception leaves `loadData` in either arrangement and no page is returned, so this should not matter to a caller. The notification list fragment creates the request with no arguments and can go on doing so.

A test should pin down the equal pair with the good entry first, since that is the order that can fail today, and also the reverse order. Further cases are adjacent entries without a payload, a page made up only of such entries, which must come back empty, and a null mapper, where the page is filtered and no message is updated. A like payload whose message is null must still pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of notifications and drops the entries whose payload is null. When it runs inside
+ * Loads one page of notifications and drops exactly the entries whose payload is null; an equal
+ * entry that has a payload stays. When it runs inside
  * NetworkService and an object mapper is available, each like notification's message then updates
  * its payload with that mapper. Paging count and offset come from BasePagingRequest. If the spice
  * service is another type or the mapper is null, the filtered list is returned without that
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.octo.android.robospice.SpiceService;
+
+import java.util.Iterator;
 
 import gs.kama.myfriends.app.api.model.comet.message.LikeNotificationMessage;
 import gs.kama.myfriends.app.api.model.notification.LikeNotificationPayload;
@@ -28,29 +31,22 @@
     @Override public NotificationItem.List loadData() throws Exception {
         NotificationItem.List data = getService().getNotifications(getCount(), getFrom()).get();
 
+        SpiceService spiceService = getSpiceService();
+        ObjectMapper objectMapper = null;
+        if (spiceService instanceof NetworkService) {
+            objectMapper = NetworkService.getObjectMapper();
+        }
+
         // Оставляем только оповещения с корректным payload
-        NotificationItem.List filter = new NotificationItem.List();
-        filter.addAll(data);
-        for (NotificationItem item : filter) {
-            if (item.getPayload() == null) {
-                data.remove(item);
-            }
-        }
-        filter.clear();
-
-        SpiceService spiceService = getSpiceService();
-        if (!(spiceService instanceof NetworkService)) {
-            return data;
-        }
-        ObjectMapper objectMapper = NetworkService.getObjectMapper();
-        // Without a mapper the messages cannot be updated, so the filtered page is still returned
-        // rather than failing.
-        if (objectMapper == null) {
-            return data;
-        }
-        for (NotificationItem item : data) {
-            NotificationPayload payload = item.getPayload();
-            if (payload instanceof LikeNotificationPayload) {
+        // An entry is removed through the iterator, not by equality, so an equal entry that has a
+        // payload stays. Without a mapper the messages cannot be updated, so the filtered page is
+        // still returned rather than failing.
+        Iterator<NotificationItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            NotificationPayload payload = iterator.next().getPayload();
+            if (payload == null) {
+                iterator.remove();
+            } else if (objectMapper != null && payload instanceof LikeNotificationPayload) {
                 LikeNotificationMessage message = ((LikeNotificationPayload) payload).getMessage();
                 if (message != null) {
                     message.updatePayload(objectMapper);
